When the quotas for a draw date cannot be fetched, the win check only ever gets null. An unusable date, a failed server request and an answer without quotas all look the same, and the reason for the failure is lost. Callers should be able to find out, separately for GlücksSpirale and Sieger-Chance, whether the request failed and why. The quotas themselves must come back exactly as today.

`requestQuoten` has three ways to end in null. It returns null when `convertToDateTime` yields nothing for the date, `onFailure` resumes with null and ignores its `exception` parameter, and `onSuccess` may itself deliver a null result. The two request functions then take `gluecksSpirale` or `dieSiegerChance` from that value, so `getGluecksQuoten()` and `getSiegerChanceQuoten()` return null in all these cases. A screen cannot tell "no quotas for this draw" from "the server could not be reached", although the callback is handed an exception in the second case.

I want to keep the error beside the part it belongs to and offer it through a getter for each part. Throwing from the request functions would be the more usual style, but a failed request completes normally today. `WinCheckFragment` runs both requests through `DbBatchUtils`, and an exception would probably escape into a coroutine there that does not expect one. A single shared error would also be wrong: when both requests run on the same `WinCheckApiActions`, the second would overwrite the outcome of the first, while the quotas are kept apart. `requestQuoten` therefore takes an `onError` function, and each request passes one that fills its own field. `DbBatchUtils` needs the same two getters, because its `api` is private.

Take a request for the date "kein Datum", for which `convertToDateTime` presumably returns null. Today `getGluecksQuoten()` gives null and nothing else is known. With the new lines it still gives null, and `getGluecksError()` returns an `IllegalArgumentException` with the message "Draw date 'kein Datum' is not in the server's format". If instead the date is valid and `onFailure` receives a `SocketTimeoutException`, the quotas are null as before, and the getter returns that same exception object.

Some edges need care. `onFailure` accepts a null exception, so a plain `Exception` naming the date has to stand in; otherwise a failure would look like an empty answer. A successful call with a null result is no failure, so the error stays null there. Each request must clear its own error first, because a retry that succeeds would otherwise still report the earlier failure. The error has to be stored before the continuation resumes, so that the caller sees it as soon as the request function returns. I still have to check whether `convertToDateTime` can throw on malformed text; if it does, that exception reaches the caller as it does now.

Tests should pin down that an unusable date, a failure with an exception and a failure without one each leave the quotas null and set an error. They should also show that a null success leaves the error null, that a successful retry clears it, and that a failed Sieger-Chance request leaves the GlücksSpirale error untouched. Existing callers need no change, since every present public function keeps its signature and its result.

@@ -16,32 +16,48 @@
 
 /**
  * Asks the server for the quotas of one draw date and keeps the part each request is for; a failed or empty
- * answer leaves that part null.
+ * answer leaves that part null. Only a failed request also leaves an error for its part.
  */
 class WinCheckApiActions {
 
     private var gluecksQuoten: GluecksSpirale? = null
     private var siegerChanceQuoten: SiegerChance? = null
+    private var gluecksError: Exception? = null
+    private var siegerChanceError: Exception? = null
 
     suspend fun requestGluecksSpiraleQuotenFromServer(date: String) {
-        gluecksQuoten = requestQuoten(date)?.gluecksSpirale
+        gluecksError = null
+        gluecksQuoten = requestQuoten(date) { gluecksError = it }?.gluecksSpirale
     }
 
     fun getGluecksQuoten(): GluecksSpirale? = gluecksQuoten
 
+    /** Why the latest GlücksSpirale request failed; null when the server answered, even without quotas. */
+    fun getGluecksError(): Exception? = gluecksError
+
     suspend fun requestSiegerChanceQuotenFromServer(date: String) {
-        siegerChanceQuoten = requestQuoten(date)?.dieSiegerChance
+        siegerChanceError = null
+        siegerChanceQuoten = requestQuoten(date) { siegerChanceError = it }?.dieSiegerChance
     }
 
     fun getSiegerChanceQuoten(): SiegerChance? = siegerChanceQuoten
 
-    private suspend fun requestQuoten(date: String): Gewinnquote? {
+    /** Why the latest Sieger-Chance request failed; null when the server answered, even without quotas. */
+    fun getSiegerChanceError(): Exception? = siegerChanceError
+
+    private suspend fun requestQuoten(date: String, onError: (Exception) -> Unit): Gewinnquote? {
         val drawDate = DateTimeUtil.convertToDateTime(date, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)?.toDate()
-            ?: return null
+        if (drawDate == null) {
+            onError(IllegalArgumentException("Draw date '$date' is not in the server's format"))
+            return null
+        }
         return suspendCoroutine { continuation ->
             Endpoints.getGewinnQuoten(null, drawDate, object : EndpointCallback<Gewinnquote> {
                 override fun onSuccess(result: Gewinnquote?) = continuation.resume(result)
-                override fun onFailure(exception: Exception?) = continuation.resume(null)
+                override fun onFailure(exception: Exception?) {
+                    onError(exception ?: Exception("Quota request for draw date '$date' failed without a reason"))
+                    continuation.resume(null)
+                }
             })
         }
     }
@@ -57,6 +73,10 @@
     suspend fun requestSiegerChanceQuotenFromServer(date: String) = api.requestSiegerChanceQuotenFromServer(date)
 
     fun getSiegerChanceQuoten(): SiegerChance? = api.getSiegerChanceQuoten()
+
+    fun getGluecksError(): Exception? = api.getGluecksError()
+
+    fun getSiegerChanceError(): Exception? = api.getSiegerChanceError()
 }
 
 object GluecksspiraleWinFormatter {
